Mongo monitoring can be switched on and its stack recorder enabled, but there is no setting name for narrowing that recorder with a pattern list, for a slow-operation threshold, or for how much Mongo history to keep. The JDBC side has all three. We want matching Mongo setting names declared, so the store and its readers can share one key for each.

This interface is the single place where configuration keys are named. Callers pass a constant to getConvention and cast the Object they get back. The Mongo block that follows the JDBC store and slow-threshold keys declares mongo.runtime.limit.stack_recorder and mongo.stack_recorder.active. The later Mongo block declares mongo.retention, mongo.conn.threshold and the explain keys. None of these names a recorder pattern list, a slow threshold or a history size. The recorder can be turned on, but nothing lets it be narrowed. Mongo operations have no threshold of their own for being treated as slow. Retention is declared, but the depth of in-memory history is not. Any code that wants these settings today has to hard-code a raw string, which defeats the point of keeping every key here.

I want the new names to follow the JDBC ones, so the two families read alike: mongo.stack_recorder.patternlist, mongo.slow.threshold and mongo.history.size. I could reuse the JDBC keys for Mongo, but a single jdbc.slow.threshold governing both kinds of call would tie two unrelated tunings together. Each existing pair in this interface, such as jdbc.explain and mongo.explain, keeps them apart. The pattern list and slow threshold go into the first Mongo block, next to the recorder key and just after jdbc.slow.threshold. The history size goes beside mongo.retention, because both concern how long or how much data is kept. The surrounding comment says Mongo keys appear in three places. That stays true, since nothing opens a fourth block. I extend that comment so it says which JDBC keys the new ones mirror.

Prefix behaviour is what a reader of this file cares about. A startsWith test on mongo. now also returns the three new keys. A test on mongo.stack_recorder matches .active and .patternlist but not mongo.runtime.limit.stack_recorder, whose second segment differs. mongo.history.size and mongo.retention share only mongo., so neither is a prefix of the other, and I say so in the new comment. Like jdbc.slow.threshold, the new slow-threshold value carries no unit in its name.

Every addition is a compile-time String constant. Existing classes keep working unchanged, and CURRENT_VERSION stays at 7, so ConfigurationUpgrader's comparison behaves as before. Whether the store supplies defaults for these names still has to be checked on the reading side. Until it does, getConvention probably returns whatever it returns today for an unknown key.

For a concrete case, a reader that wants the Mongo slow threshold today has no constant to pass and must write the literal "mongo.slow.threshold" itself. Afterwards it passes MONGO_SLOW_THRESHOLD, which is exactly "mongo.slow.threshold". Likewise MONGO_HISTORY_SIZE is "mongo.history.size" and MONGO_STACKRECORDER_PATTERNLIST is "mongo.stack_recorder.patternlist". A test should pin those three values and check that each starts with mongo.. It should also check that mongo.stack_recorder.patternlist does not start with mongo.runtime.limit.stack_recorder, and that none of the new values collides with an existing key.

@@ -211,10 +211,23 @@
 	public static final String JDBC_SLOW_THRESHOLD = "jdbc.slow.threshold"; //$NON-NLS-1$
 	/**
 	 * Mongo keys appear in three places in this interface. All of them start with mongo., so a
-	 * prefix test collects them wherever they are declared.
+	 * prefix test collects them wherever they are declared. The stack recorder pattern list and
+	 * slow threshold keys in this first block reuse the suffixes of their jdbc. counterparts,
+	 * jdbc.stack_recorder.patternlist and jdbc.slow.threshold.
 	 */
 	public static final String MONGO_RUNTIME_LIMIT_STACK_RECORDER = "mongo.runtime.limit.stack_recorder"; 
 	public static final String MONGO_STACKRECORDER_ACTIVE = "mongo.stack_recorder.active"; //$NON-NLS-1$
+	/**
+	 * mongo.stack_recorder is the shared stem of the active and patternlist keys, so the recorder
+	 * switched on by mongo.stack_recorder.active can be narrowed by its own pattern list instead
+	 * of borrowing the JDBC one. mongo.runtime.limit.stack_recorder does not share that stem.
+	 */
+	public static final String MONGO_STACKRECORDER_PATTERNLIST = "mongo.stack_recorder.patternlist"; //$NON-NLS-1$
+	/**
+	 * mongo.slow.threshold is separate from jdbc.slow.threshold, so Mongo operations and JDBC
+	 * statements are judged slow independently. Like the JDBC key, the value carries no unit.
+	 */
+	public static final String MONGO_SLOW_THRESHOLD = "mongo.slow.threshold"; //$NON-NLS-1$
 	
 	public static final String MONGO_TEXT_LIMIT_ENABLED = "mongo.text.limit.enabled";
 	public static final String MONGO_TEXT_LIMIT_SIZE = "mongo.text.limit.size";
@@ -311,6 +324,11 @@
 	public static final String MONGO_USER = "mongo.user"; //$NON-NLS-1$
 	public static final String MONGO_PASSWORD = "mongo.password"; //$NON-NLS-1$
 	public static final String MONGO_RETENTION = "mongo.retention"; //$NON-NLS-1$
+	/**
+	 * mongo.history.size reuses the history.size suffix of jdbc.history.size. It is a different key
+	 * from mongo.retention above, and the two share only mongo., so neither is a prefix of the other.
+	 */
+	public static final String MONGO_HISTORY_SIZE = "mongo.history.size"; //$NON-NLS-1$
 	public static final String MONGO_CONN_THRESHOLD = "mongo.conn.threshold"; //$NON-NLS-1$
 	public static final String MONGO_OBFUSCATION = "mongo.obfuscation"; //$NON-NLS-1$
 	public static final String MONGO_RESULTS_CAPTURE = "mongo.result.capture.active"; //$NON-NLS-1$
